When a GET request fails, the retry starts straight away. If the server is refusing connections or answers 503, every remaining attempt can run out within milliseconds. Retries then achieve nothing, and an already struggling server gets hammered. We want a growing pause before each retry. If the server says how long to wait through a Retry-After value in seconds, we should honour it, within a sensible cap. Cancelling has to work during these pauses too. Callers should expect a failing request to take a few seconds longer before onFailure arrives.

Today the worker thread runs a plain loop from attempt 0 to `retries`, checking `listener.getCancelFlag()` in the loop condition. Any exception, such as a refused connection or a timeout, falls into the empty catch. A response code other than `HTTP_OK` hits `continue`. In both cases the `finally` disconnects and the next attempt begins at once. Nothing separates one attempt from the next. The retry count is the only thing that shapes the retry behaviour, and the time between attempts is whatever the failure itself took.

That is fine when the failure is a 15 second read timeout, which spaces attempts out by accident. It is poor in the fast-failure cases that retries are meant for. Take `retries` = 2 against a host that refuses connections. Attempts 0, 1 and 2 all fail within a few milliseconds, and `onFailure` is posted before a brief network hiccup has any chance to clear. A server answering 503 is hit three times in a row, even though it is asking to be left alone. SpecialOfferWindow calls this with 15000 and 2, so it gets exactly that pattern.

I want each attempt after the first to wait before connecting. The default delay starts at one second and doubles after every attempt, capped at sixteen seconds. With `retries` = 2 the waits are 1000 ms before attempt 1 and 2000 ms before attempt 2. With larger retry counts the sequence goes 1000, 2000, 4000, 8000, 16000, 16000 and so on. I keep three private constants for the first delay, the ceiling and the cancel polling interval, next to `mHandler`, so the numbers are named once.

The wait itself cannot be a single `Thread.sleep`. The class promises that the cancel flag is polled before each attempt, and a caller that cancels during a sixteen second pause should not sit through it. So the waiting helper sleeps in slices of at most 100 ms toward a deadline and checks `getCancelFlag()` before each slice. It returns false if the flag is set. It also returns false on interruption, after restoring the interrupt status. Either way the loop `break`s and reaches the existing `mHandler.post` of `onFailure`. That matches what happens today when the loop condition sees the flag before an attempt: the loop ends and `onFailure` is posted. Cancelling during a pause therefore behaves exactly like cancelling just before an attempt. The mid-body cancel keeps its silent `return`.

Next, Retry-After. When the answer is not 200, the connection is still open, and `con.getHeaderField("Retry-After")` can be read before the `continue`. I parse only the delta-seconds form. A non-negative integer becomes milliseconds, capped at the same sixteen second ceiling. To avoid overflow, I compare against the ceiling divided by 1000 before multiplying. A missing header, a negative number or the HTTP-date form all give -1, meaning no server hint. Parsing dates would pull in formatting code for a case that is rare on the kind of endpoint this class serves. Falling back to the doubling delay is a safe answer there.

Examples: a 503 with "Retry-After: 5" makes the next attempt wait 5000 ms instead of the default. "Retry-After: 120" is capped at 16000 ms. "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" gives -1, so the doubling delay applies. Today all three answers simply retry immediately.

The server hint applies only to the very next wait. The loop keeps a `serverDelayMs` variable, set in the non-200 branch and reset to -1 as soon as it is used. An exception on the following attempt therefore does not reuse a stale hint. The doubling delay keeps advancing on every retry, whether or not a hint was used, so the fallback sequence stays predictable. I considered resetting it after a server hint, but that would make the schedule depend on which failure kinds happened to interleave, with no real benefit.

Some behaviour is deliberately left alone. Every non-200 code, including 404, still counts as a failed attempt and is still retried. Deciding which codes are permanent is a separate policy question, and callers may rely on a later attempt succeeding. The attempt count stays 1 + `retries`. A negative `retries` still makes no attempt, and since the wait sits inside the loop body, no wait happens either. The first attempt still starts immediately, because the wait is guarded by `attempt > 0`. `onSuccess` and `onDataReceived` are untouched. The `RequestListener` interface is not changed, so anonymous implementations elsewhere keep compiling.

The one difference a caller will notice is time. A request that fails every attempt now takes longer to report `onFailure`: 3000 ms more for two retries with no server hints, and up to 32000 ms more if the server sends long Retry-After values. That is the point of the change, but it belongs in the method's Javadoc. So the comment on `sendGetRequest` gains a sentence describing the pause. The class header comment also needs correcting: it lists where the cancel flag is polled, and the waits between attempts join that list.

Alternatives the code itself suggests: I could sleep inside the empty catch, but then the non-200 path would not wait, and the delay logic would be split across two spots. I could also post delayed retries through `mHandler`. But that handler belongs to the main looper, and every attempt would have to hop back onto a new thread. A blocking wait on the worker thread, which exists only for this request, is simpler and keeps the requests independent, as the header describes.

A test should pin down three things. First, with a fake endpoint that always refuses and `retries` = 2, `onFailure` arrives after roughly three seconds, not immediately. Second, a 503 carrying "Retry-After: 1" followed by a 200 produces `onSuccess` after about one second. Third, setting the cancel flag shortly after the first failure ends the request within about 100 ms with `onFailure`, with no further connection attempt. The Retry-After parser deserves direct cases: null, "0", "5", " 7 ", "-3", a huge number, and a date string.

@@ -1,8 +1,8 @@
 /*
  * One shared instance, but each sendGetRequest starts its own thread, so requests run side by side
- * and share only mHandler. The listener's getCancelFlag is polled before each attempt and each
- * chunk. onDataReceived runs on the worker thread, while onSuccess and onFailure run on the main
- * thread.
+ * and share only mHandler. The listener's getCancelFlag is polled before each attempt, while
+ * waiting between attempts and before each chunk. onDataReceived runs on the worker thread, while
+ * onSuccess and onFailure run on the main thread.
  */
 package com.elravo.mycountry2020.seventeenbullets;
 
@@ -32,6 +32,10 @@
 	private static RequestManager sInstance;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 16000;
+	private static final long CANCEL_POLL_MS = 100;
+
 	public static synchronized RequestManager instance() {
 		if (sInstance == null)
 			sInstance = new RequestManager();
@@ -40,7 +44,9 @@
 
 	/**
 	 * params, when not empty, is appended to the URL as its query. The request is tried
-	 * 1 + retries times, each with timeoutMs to connect and to read.
+	 * 1 + retries times, each with timeoutMs to connect and to read. Before each attempt after the
+	 * first the thread waits: one second, doubling each time up to 16 seconds, or the server's
+	 * Retry-After in seconds (capped the same) when the previous answer carried one.
 	 */
 	public void sendGetRequest(final String url, final String params, final int timeoutMs, final int retries, final RequestListener listener) {
 		new Thread(new Runnable() {
@@ -49,7 +55,17 @@
 				String fullUrl = (params == null || params.length() == 0) ? url : url + (url.contains("?") ? "&" : "?") + params;
 				// A retries value of 2 means attempts 0, 1 and 2. A negative value makes no
 				// attempt and reports failure.
+				long delayMs = FIRST_RETRY_DELAY_MS;
+				long serverDelayMs = -1;
 				for (int attempt = 0; attempt <= retries && !listener.getCancelFlag(); attempt++) {
+					// Cancelling during the wait ends the loop like cancelling before an attempt.
+					if (attempt > 0) {
+						long waitMs = serverDelayMs >= 0 ? serverDelayMs : delayMs;
+						serverDelayMs = -1;
+						delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+						if (!waitBeforeRetry(waitMs, listener))
+							break;
+					}
 					HttpURLConnection con = null;
 					// Any exception from here on, a timeout included, just moves on to the next
 					// attempt.
@@ -59,8 +75,11 @@
 						con.setReadTimeout(timeoutMs);
 						final int code = con.getResponseCode();
 						// Any answer other than 200, such as a 404, counts as a failed attempt.
-						if (code != HttpURLConnection.HTTP_OK)
+						// A Retry-After in seconds sets the wait before the next one.
+						if (code != HttpURLConnection.HTTP_OK) {
+							serverDelayMs = parseRetryAfter(con.getHeaderField("Retry-After"));
 							continue;
+						}
 						InputStream in = con.getInputStream();
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						byte[] buf = new byte[8192];
@@ -98,4 +117,42 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Sleeps for waitMs in short slices, polling the listener's cancel flag between them. Returns
+	 * false when the request was cancelled or the thread interrupted during the wait.
+	 */
+	private static boolean waitBeforeRetry(long waitMs, RequestListener listener) {
+		long deadline = System.currentTimeMillis() + waitMs;
+		while (true) {
+			if (listener.getCancelFlag())
+				return false;
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return true;
+			try {
+				Thread.sleep(Math.min(left, CANCEL_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Reads a Retry-After header given in whole seconds, capped at MAX_RETRY_DELAY_MS. Returns -1
+	 * when the header is missing, negative or not a number of seconds.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null)
+			return -1;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0)
+				return -1;
+			return seconds >= MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
